The cart can start a second load while the first is still in its 1000 ms wait, for example when the user pulls to refresh twice in quick succession. Today every such request delivers on its own. The first delivery switches the refresh indicator off while a later request is still pending, and the list is rebuilt and handed to the adapter once per request. Overlapping requests should collapse into one: only the newest request delivers, and the indicator stays on until it does. Its 1000 ms wait counts from the newest request.

Today `requestData` posts a fresh anonymous `Runnable` on `swipeRefreshLayout` with a 1000 ms delay. Each call does this, and nothing remembers what an earlier call posted. When the delay ends, the runnable turns off the refresh indicator, wraps every entry of `R.array.filters` in a `CartBean` and passes the list to `fillData`. One request works. The trouble comes when a second request arrives while the first is still waiting in the queue.

Here is the timeline. One request at t=0 and another at t=600 give two runnables, due at t=1000 and t=1600. At t=1000 the first one calls `setRefreshing(false)`, so the indicator stops even though the second request is still 600 ms from delivering. The user sees loading finish, and then the list is replaced again without any indicator. At t=1600 the second runnable runs `setRefreshing(false)` a second time, builds the same list again and calls `fillData` again. That means `adapter.refresh(false, list)` runs a second time and so does the `loadMoreEnd`/`loadMoreComplete` decision. Three pulls inside one second give three deliveries, and the indicator stops at the first of them.

The cause is that a request never replaces the one before it. Each posted runnable is anonymous and fire-and-forget, so no later call can reach it. The fix is to keep the one pending delivery in a field and take it off the queue before posting the next. `View.removeCallbacks` is the counterpart of the `postDelayed` already used here and works on the same queue. I expect it to remove the runnable whether the view is attached or its posts are still held for later, but that is the framework's behaviour, so I treat it as probable rather than proven.

I keep the delivery as a `Runnable` held in a new private field, `pendingDelivery`. `requestData` removes the old one if there is one, stores a new one and posts it with the same 1000 ms delay. The runnable clears the field when it runs, so the field is non-null exactly while a delivery is waiting. `requestData` and the runnable both run on the main thread, so a new request cannot interleave with a delivery that is already running. That is why I don't add a second check inside `run`.

The code suggests another approach: skip the new request while one is pending, rather than replacing the old one. I reject it. Skipping keeps the first deadline, but it would also drop whatever a later request means, and the base class may call `requestData` for reasons this file does not control, probably refresh and load-more alike. Replacing the old delivery matches what a user expects from pulling again: the latest pull is the one that answers.

A request counter checked inside `run` would also stop stale deliveries from building lists. It would still leave stale runnables in the queue, and they would still call `setRefreshing(false)` unless the check came first. Removing them from the queue is simpler and leaves nothing behind.

The behaviour a caller can notice is timing. The wait now counts from the newest request, not from the first. With requests at t=0 and t=600, the new code delivers once, at t=1600, and the indicator stays on until then. The old code delivered at t=1000 and again at t=1600. A single request with nothing else pending behaves as before: one delivery after 1000 ms, indicator off first, then the list. I say all this in the task, because a caller that counted deliveries would see one where it used to see several.

I also move the list building out of the runnable into a small private method, `buildCartList`. It does exactly what the runnable body did: one `CartBean` per entry of `R.array.filters`, in array order. With it the runnable is short enough that its single job of clearing the field, stopping the indicator and filling stays easy to read. `fillData` does not change, and it still chooses between creating the adapter and calling `refresh` by checking whether `adapter` is null. Its load-more decision is untouched. A 7-entry array still ends paging through `loadMoreEnd(true)`, and a 12-entry one still calls `loadMoreComplete`, now once per burst of requests and no longer once per request.

The comments need to match. The comment in `requestData` said only that delivery is deferred and that the indicator goes off before the list is built. The second part is still true and moves into the runnable. The first part gains the sentence about dropping a waiting delivery. The file's header comment describes what `requestData` does after the delay, so it gains a sentence saying that a newer request replaces one still waiting. The new field gets a short doc comment in the style of the existing one on `adapter`.

Edge cases: if `requestData` is called with nothing pending, `pendingDelivery` is null, nothing is removed and the behaviour is the old one. If it is called after a delivery has run, the field was cleared in `run`, so the same holds. `requestData` already relies on `swipeRefreshLayout` having been set by `initViews`, and that does not change. `onCreateView` keeps the root view across calls, so the layout whose queue holds the pending runnable is the same one `requestData` uses next time. A delivery that survives a view re-creation is therefore still found and removed.

I leave alone anything not about overlapping deliveries. That includes cancelling a pending delivery when the fragment goes away, the buy button and item clicks. They are separate concerns, and the task is only about one request superseding another.

A test, for example next to the existing tests that look up this fragment inside `MallActivity`, should call `requestData` twice, with the second call 600 ms after the first on a controlled clock. It should check that at 1000 ms the layout is still refreshing and the adapter has not been filled a second time. At 1600 ms the indicator should be off and the adapter should hold exactly one `CartBean` per entry of `R.array.filters`. A second case should pin the single-request path: one call, and after 1000 ms the indicator is off and the list is filled once.

@@ -3,7 +3,8 @@
  * button opens order submission. onCreateView inflates the layout and wires the views once.
  * requestData later fills the list: after a 1000 ms delay it turns off the refresh indicator,
  * wraps each entry of the R.array.filters string array in a CartBean, and hands the list to
- * fillData. fillData builds the adapter on its first call and refreshes it on later calls.
+ * fillData. A request made while an earlier one is still waiting replaces it, so only the newest
+ * request delivers. fillData builds the adapter on its first call and refreshes it on later calls.
  */
 package com.solsalin.shanwo.fragment.mall.cart;
 
@@ -42,6 +43,11 @@
      * creating the adapter and refreshing it.
      */
     private RecyclerBaseAdapter<CartBean> adapter;
+    /**
+     * The delivery posted by the latest requestData call while it is still waiting on the refresh
+     * layout's queue, or null once it has run. A newer request takes it off the queue first.
+     */
+    private Runnable pendingDelivery;
 
 
     @Nullable
@@ -77,22 +83,35 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Delivery is deferred by 1000 ms on the refresh layout's message queue. The indicator is
-        // switched off before the list is built, so it stops as soon as the delay ends.
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // Delivery is deferred by 1000 ms on the refresh layout's message queue. A delivery still
+        // waiting from an earlier request is taken off the queue first, so overlapping requests
+        // deliver once and the indicator is not switched off while the newest one is pending.
+        if (pendingDelivery != null) {
+            swipeRefreshLayout.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = new Runnable() {
             @Override
             public void run() {
+                pendingDelivery = null;
+                // The indicator is switched off before the list is built, so it stops as soon as
+                // the delay ends.
                 swipeRefreshLayout.setRefreshing(false);
-                List<CartBean> list = new ArrayList<>();
-                String[] urls = Utils.getStringArray(R.array.filters);
-                for (String url : Arrays.asList(urls)) {
-                    list.add(new CartBean(url));
-                }
-                fillData(list);
+                fillData(buildCartList());
             }
-        }, 1000);
+        };
+        swipeRefreshLayout.postDelayed(pendingDelivery, 1000);
+    }
 
-
+    /**
+     * Wraps each entry of the R.array.filters string array in a CartBean, in array order.
+     */
+    private List<CartBean> buildCartList() {
+        List<CartBean> list = new ArrayList<>();
+        String[] urls = Utils.getStringArray(R.array.filters);
+        for (String url : Arrays.asList(urls)) {
+            list.add(new CartBean(url));
+        }
+        return list;
     }
 
     private void fillData(List<CartBean> list) {
